The last registration step runs the avatar upload and the nickname submission as two requests that know nothing of each other. If the network fails, the spinner never closes. The nickname submission shows an "uploading avatar" message. A server status other than 1, or an unreadable reply, gives no feedback on the nickname. The user can complete while the avatar is still uploading, or after it failed, and is never told. Cancelling the camera still opens the crop screen.

Wanted:
- Every outcome of both requests closes the progress dialog and tells the user what happened.
- Completing waits for a running avatar upload, or retries a failed one, before the nickname is posted.
- Cancelled camera, gallery or crop steps change nothing.

Today the screen fires two independent requests at the same endpoint. A cropped avatar is written to disk and sent immediately by uploadAvatar. Pressing the complete button calls showUploadProgress and then submitRegistration with the uid, key and nickname. Both requests store their dialog in the one progressDialog field. Neither request takes any notice of the other.

Several weaknesses follow from that. The onError of submitRegistration is empty. The onError of uploadAvatar only logs. Either way the spinner stays on screen after a transport failure and the user is never told. The nickname post reuses showUploadProgress, whose message is fixed to "正在上传头像...", so the user is told an avatar is uploading while the nickname is being sent. The nickname handler does nothing visible for a status other than 1, and it calls progressDialog.dismiss twice on success. Both handlers pass the reply straight to Gson. An empty body gives a null bean, and getStatus then throws. Malformed text throws from fromJson itself.

Coordination is the larger gap. Suppose the user crops an avatar and presses complete while that upload is still running. The nickname post starts, and showUploadProgress drops the reference to the avatar's dialog. Both responses dismiss only the nickname's dialog, so the avatar's spinner stays on screen, and MainActivity may open before the avatar is stored. If the avatar upload fails, the user sees at most one "上传失败" toast and nothing stops them finishing without a picture. The saved file is still on disk, but nothing offers to send it again.

The result handling has a quieter problem. onActivityResult never checks resultCode, as its own comment says. Cancelling the camera therefore still reaches case 1 with photoFile set. startCrop is then launched on a file the camera never wrote. Gallery and crop results go on as long as an intent comes back. The crop case also calls getExtras().getParcelable without checking for null. A crop app that returns an intent without the "data" bitmap makes saveCroppedImage fail on bmp.compress.

There is also a latent threading bug. encodeImageAndUpload calls uploadAvatar from a plain worker thread. uploadAvatar builds a ProgressDialog, and that cannot happen off the main thread. Only the path-based case 2 reaches it, but it should be fixed while the upload flow is being reworked.

My approach is a small explicit state for the avatar. There are four int constants, for nothing chosen, uploading, uploaded and failed, plus a pendingSubmit flag. uploadAvatar marks the state uploading. Its handlers set it to uploaded on status 1, and to failed on any other status, a parse failure or a transport error. Each handler then calls one hook that posts the nickname if the user asked for it in the meantime.

The complete button keeps its empty-nickname check first. If an upload is running, it sets pendingSubmit and shows a toast saying the nickname goes out when the upload ends. If the last upload failed and imageFile still exists, it sets pendingSubmit and sends the same file once more. Otherwise it submits right away. The nickname follows a retry even if the retry fails too, because the user has already seen the failure toast. Blocking registration on the avatar would trap anyone with a flaky connection.

I considered an alternative the code suggests: folding the image into the nickname request, since both share apiUrl. I decided against it. The server accepts them as separate field sets, and changing what the endpoint receives is not this screen's call. Chaining the calls keeps both requests exactly as they are on the wire.

Posting the nickname goes through one helper, used both by the button and by the deferred path. It re-reads nicknameEt, because the user may edit the field while waiting. It then disables completeButton, shows a dialog reading "正在提交资料..." and calls submitRegistration. The button is enabled again in both the error and the response handler, so a failure can be retried but a double tap cannot send two posts.

To do that, showUploadProgress gains an overload that takes the message. The no-argument form passes "正在上传头像..." for the avatar. The overload first closes any dialog still showing, so no spinner is left behind without a reference. A dismissProgress helper closes the current dialog only if it exists and is showing. Every handler uses it instead of calling dismiss directly, which removes the double dismiss.

Stale responses need care. If the user picks a second avatar while the first is uploading, the first reply must not close the second dialog or decide the state. uploadAvatar therefore increments avatarUploadSeq and captures the value in a final local. Both handlers still log the reply, then return early when the captured value no longer matches the field. Both reply handlers wrap fromJson in a catch for JsonSyntaxException, which needs one import from Gson. A null bean counts as failure. The nickname handler keeps its success branch unchanged: the welcome toast, starting MainActivity, and leaving the activity unfinished. Any other outcome shows "提交失败，请重试". A transport error shows "网络异常，提交失败".

In onActivityResult, cases 1, 3 and 4 now require RESULT_OK. On a cancelled capture, case 1 deletes photoFile and clears the field, since ImageFileUtils probably created the file empty before the camera ran. Case 4 reads the extras into a local Bundle and casts the parcelable to Bitmap. If the bitmap is missing it shows "裁剪失败，请重新选择" and breaks, so super.onActivityResult still runs. The unused cases 2, 11 and 12 keep their behaviour. I also close the FileOutputStream in saveCroppedImage after compress and before the upload reads the file. A close failure lands in the existing IOException catch and its "上传失败" toast. encodeImageAndUpload still reads the file on its worker thread but hands uploadAvatar to runOnUiThread.

Two examples show the difference. First, the nickname "阿力" is posted and the connection drops. Today onError does nothing, the avatar-upload spinner stays up, and the button still accepts presses. After the change the dialog closes, "网络异常，提交失败" appears, and the button is enabled again. Second, the reply is {"status":0}. Today the spinner closes silently. After the change it closes and "提交失败，请重试" is shown. In a third case the user opens the camera and backs out. Today case 1 runs startCrop on the empty photoFile. After the change nothing is launched and the file is removed.

The existing test drives onActivityResult(4, RESULT_OK, …) with a "data" bitmap. That still saves, uploads and shows the bitmap, as before. The permission callbacks for code 110 are untouched. New tests should pin these points. Code 4 with RESULT_CANCELED starts no upload. Code 4 with RESULT_OK but no "data" extra shows the crop toast and does not crash. A complete press during an upload posts the nickname only after the upload's response. A complete press after a failed upload sends the saved file once and then the nickname. An error response in either request leaves no dialog showing.

@@ -4,8 +4,10 @@
  * camera (request code 1) or the gallery (3), after a runtime permission check that uses code 119
  * or 110. Either result goes to the system crop activity (4), whose 300×300 bitmap is shown,
  * written to a PNG file and uploaded at once as a multipart "img" part. The complete button posts
- * the nickname separately, and on status 1 it shows a welcome toast and opens MainActivity. Both
- * uploads share the progressDialog field, which showUploadProgress replaces each time.
+ * the nickname separately, and on status 1 it shows a welcome toast and opens MainActivity. The
+ * two requests are coordinated: the nickname is not posted while the avatar is still uploading,
+ * a failed avatar is retried once when the user completes, every failure closes the progress
+ * dialog with a toast, and cancelled camera, gallery or crop results are ignored.
  */
 package com.brareto.jetli.activity;
 
@@ -43,6 +45,7 @@
 import com.brareto.jetli.utils.CircleImageView;
 import com.brareto.jetli.utils.ImageFileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -82,10 +85,29 @@
     private String registerUrl = ApiUrls.BASE_URL + ApiUrls.REGISTER;
     private RegisterResultBean registerResult;
     /**
-     * Replaced by each showUploadProgress call and dismissed in the response handlers, so only the
-     * latest dialog is reachable.
+     * The dialog of the request in flight. showUploadProgress closes any earlier dialog before
+     * replacing it, and every response or error handler closes it through dismissProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Where the avatar stands: nothing chosen yet, uploading, stored on the server, or the last
+     * upload failed.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPLOADED = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int avatarUploadState = AVATAR_NONE;
+    /**
+     * Incremented by every avatar upload; a response that carries an older number belongs to an
+     * avatar that has since been replaced and is ignored.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * Set when the user completes while an avatar upload is running or being retried; the
+     * nickname is posted as soon as that upload finishes.
+     */
+    private boolean pendingSubmit = false;
     /**
      * Filled by encodeImageAndUpload on a background thread and afterwards only logged.
      */
@@ -142,11 +164,16 @@
                 // Only an empty nickname is rejected; text made only of whitespace passes.
                 if (nickname.length() == 0) {
                     Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+                } else if (avatarUploadState == AVATAR_UPLOADING) {
+                    // The nickname waits for the running avatar upload, which posts it when done.
+                    pendingSubmit = true;
+                    Toast.makeText(this, "头像正在上传，完成后将自动提交", Toast.LENGTH_SHORT).show();
+                } else if (avatarUploadState == AVATAR_FAILED && imageFile != null) {
+                    // The saved avatar is sent once more and the nickname follows either way.
+                    pendingSubmit = true;
+                    uploadAvatar(imageFile);
                 } else {
-                    // The dialog is created before the request so that the response handler can
-                    // dismiss it.
-                    showUploadProgress();
-                    submitRegistration(uid, key, nickname);
+                    submitNickname();
                 }
                 break;
         }
@@ -280,10 +307,14 @@
                 .addParams("nickname", nickname)
                 .build()
                 .execute(new StringCallback() {
-                    // Nothing is done on a transport error; the dialog is dismissed only in
-                    // handleResponse.
+                    // A transport error closes the dialog, tells the user and lets the button be
+                    // pressed again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.i("RegisterPhoneA3", "onError: " + e.getLocalizedMessage());
+                        dismissProgress();
+                        completeButton.setEnabled(true);
+                        Toast.makeText(RegisterPhoneA3.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -293,14 +324,22 @@
 
                     public void handleResponse(String response) {
                         Log.i("RegisterPhoneA3", "response = " + response);
+                        // Every reply closes the spinner and frees the button, whatever it says.
+                        dismissProgress();
+                        completeButton.setEnabled(true);
                         Gson gson = new Gson();
-                        registerResult = gson.fromJson(response, RegisterResultBean.class);
+                        try {
+                            registerResult = gson.fromJson(response, RegisterResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            registerResult = null;
+                        }
                         // Status 1 means success: the welcome toast is built from the custom
                         // layout and MainActivity is started, while this activity is not finished
-                        // here.
-                        if (registerResult.getStatus() == 1) {
+                        // here. An unreadable reply or any other status shows a failure toast so
+                        // that the user can try again.
+                        if (registerResult != null && registerResult.getStatus() == 1) {
                             //  注册成功后，显示欢迎提示
-                            progressDialog.dismiss();
                             View layout = LayoutInflater.from(RegisterPhoneA3.this).inflate(R.layout.custom, null);
                             TextView text = layout.findViewById(R.id.toast_tv);
                             text.setText("欢迎加入街力");
@@ -312,37 +351,78 @@
                             //  完成注册流程后，跳转到主页面
                             Intent intent = new Intent(RegisterPhoneA3.this, MainActivity.class);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(RegisterPhoneA3.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs for every parsed reply, so the spinner also closes on a status
-                        // other than 1.
-                        progressDialog.dismiss();
                     }
                 });
     }
 
     //  显示上传头像的提示框
     private void showUploadProgress() {
+        showUploadProgress("正在上传头像...");
+    }
+
+    //  显示请求进行中的提示框，message 说明正在进行的请求
+    private void showUploadProgress(String message) {
         // Each call creates a new dialog and overwrites the field that the response handlers
-        // dismiss.
+        // dismiss; a dialog still showing from an earlier request is closed first so that none
+        // is left on screen without a reference.
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在上传头像...");
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setProgress(30);
     }
 
+    //  关闭当前的提示框
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //  提交昵称，请求结束前按钮不可再次点击
+    private void submitNickname() {
+        // Reads the field again because the user may have edited it while the avatar uploaded.
+        nickname = nicknameEt.getText().toString();
+        if (nickname.length() == 0) {
+            Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        completeButton.setEnabled(false);
+        showUploadProgress("正在提交资料...");
+        submitRegistration(uid, key, nickname);
+    }
+
+    //  头像上传结束（成功或失败）后，提交等待中的昵称
+    private void onAvatarUploadFinished() {
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            submitNickname();
+        }
+    }
+
     //启动系统相机与相册后，返回路径
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Each case answers a request code used with startActivityForResult. resultCode is not
-        // checked, so a cancelled capture still reaches case 1 whenever photoFile is set.
+        // Each case answers a request code used with startActivityForResult. The camera, gallery
+        // and crop results go on only with RESULT_OK, so a cancelled step changes nothing.
         switch (requestCode) {
             // Camera result: the photo is read from photoFile rather than from the returned
             // intent, and is sent to the crop step.
             case 1:
-                if (photoFile != null){
+                if (resultCode != RESULT_OK) {
+                    // The camera may have left an empty file behind; it is dropped with the
+                    // capture.
+                    if (photoFile != null) {
+                        photoFile.delete();
+                        photoFile = null;
+                    }
+                } else if (photoFile != null){
                     String photoPath = photoFile.getAbsolutePath();
                     startCrop(Uri.fromFile(new File(photoPath)));
                 }
@@ -362,16 +442,22 @@
                 break;
             // Gallery result: the picked content URI goes straight to the crop step.
             case 3:
-                if (intent != null) {
+                if (resultCode == RESULT_OK && intent != null) {
                     startCrop(intent.getData());
                 }
                 break;
             // Crop result: the bitmap returned under the "data" extra, which return-data asked
-            // for, is saved and uploaded, then shown in the avatar view.
+            // for, is saved and uploaded, then shown in the avatar view. A cancelled crop leaves
+            // the current avatar alone, and a result without a bitmap is reported.
             case 4:
-                if (intent != null) {
+                if (resultCode == RESULT_OK && intent != null) {
                     Log.i("---AccountSetUpload---", "sData = " + encodedImage);
-                    Bitmap bitmap = intent.getExtras().getParcelable("data");
+                    Bundle extras = intent.getExtras();
+                    Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (bitmap == null) {
+                        Toast.makeText(this, "裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     saveCroppedImage(bitmap);
                     Log.i("mtag", "---CROP_2_REQUEST---图库的照片返回---");
                     avatarView.setImageBitmap(bitmap);
@@ -413,6 +499,9 @@
             FileOutputStream fos = new FileOutputStream(file);
             //图片保存成File类可直接进行上传操作
             bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // The stream is closed before the upload so that the whole PNG is on disk when it is
+            // read.
+            fos.close();
             // imageFile must be set before uploadAvatar runs, because that method sends the field
             // rather than its argument.
             imageFile = file;
@@ -455,7 +544,7 @@
     //编码图片并上传到服务器
     private void encodeImageAndUpload(final String path) {
         // Reads the file on a new thread so the byte-by-byte read does not block the UI, then
-        // calls uploadAvatar from that thread with imageFile, which case 2 set beforehand.
+        // hands uploadAvatar back to the main thread with imageFile, which case 2 set beforehand.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -464,7 +553,14 @@
                 Log.i("---AccountSetUpload---", "path = " + path);
                 encodedImage = readFileAsString(path);
                 Log.i("---AccountSetUpload---", "sData = " + encodedImage);
-                uploadAvatar(imageFile);
+                // The upload shows a dialog and touches the views, so it is started back on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(imageFile);
+                    }
+                });
             }
         }).start();
     }
@@ -476,6 +572,9 @@
     private void uploadAvatar(File file) {
         Log.i("mtaguploadimage", "uid = " + uid);
         Log.i("mtaguploadimage", "img = " + file);
+        // A newer upload makes the responses of any earlier one stale.
+        final int seq = ++avatarUploadSeq;
+        avatarUploadState = AVATAR_UPLOADING;
         showUploadProgress();
         OkHttpUtils.post().url(apiUrl)
                 .addParams("uid", uid)
@@ -483,12 +582,20 @@
                 .addFile("img", "pic1.png", imageFile)
                 .build()
                 .execute(new StringCallback() {
-                    // Only logs the error; the dialog shown for this upload is not dismissed here.
+                    // Logs the error, then closes the dialog, reports the failure and lets a
+                    // waiting nickname go on.
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("mtaguploadimage", "onError:上传失败 ");
                         Log.i("mtaguploadimage", "onError: "+e.getLocalizedMessage());
                         Log.i("mtaguploadimage", "onError: "+(e==null));
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
+                        avatarUploadState = AVATAR_FAILED;
+                        dismissProgress();
+                        Toast.makeText(RegisterPhoneA3.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        onAvatarUploadFinished();
                     }
 
                     @Override
@@ -499,16 +606,28 @@
                     public void handleResponse(String response) {
                         Log.i("mtaguploadimage", "onResponse: 上传成功");
                         Log.i("mtaguploadimage", "upload response = " + response);
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        UpLoadImgStatus upLoadImgStatus = gson.fromJson(response, UpLoadImgStatus.class);
-                        // Status 1 shows a success toast and any other status shows a failure
-                        // toast; the dialog is dismissed either way.
-                        if (upLoadImgStatus.getStatus() == 1) {
+                        UpLoadImgStatus upLoadImgStatus;
+                        try {
+                            upLoadImgStatus = gson.fromJson(response, UpLoadImgStatus.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            upLoadImgStatus = null;
+                        }
+                        // Status 1 shows a success toast and any other status, or an unreadable
+                        // reply, shows a failure toast; the dialog is dismissed either way.
+                        if (upLoadImgStatus != null && upLoadImgStatus.getStatus() == 1) {
+                            avatarUploadState = AVATAR_UPLOADED;
                             Toast.makeText(RegisterPhoneA3.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            avatarUploadState = AVATAR_FAILED;
                             Toast.makeText(RegisterPhoneA3.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
+                        dismissProgress();
+                        onAvatarUploadFinished();
                     }
                 });
     }
